A registration response is parsed more thinly than a login response. The register map holds only the token or the error message. It drops the top-level status and any profile data the server sends with a successful registration. Callers then have to treat the two results differently, or log in again just to get the user's name, school and avatar. Registration should report its status and any profile fields that came with it, the same way login does.

Today getDataRegister reads "status" into a local only to choose a branch. On failure the map gets "msg"; on success it gets "token" and nothing else. A successful body such as {"status":"success","token":"t2","data":{"user_name":"u","school":"s"}} comes back as just {token=t2}. The status and the profile object are lost. The login parser puts "status" into its map and copies user_name (as username), school, major, sex, edu and avatar out of "data". Each of those fields falls back to an empty string when it is missing. So the same user looks different depending on which screen they came through.

With the change, that same body yields status=success, token=t2, username=u and school=s. It also yields major, sex, edu and avatar as empty strings. A fail body such as {"status":"fail","msg":"验证码错误"} gains status=fail next to the unchanged msg. Existing lookups of "msg" and "token" return exactly what they do now. The only new thing a caller sees is extra keys. AppContext probably reads only msg and token from this map, so the extra keys should be harmless, but that still has to be checked.

I want the profile fields read in one small private helper that loops over key pairs. The alternative is a second copy of the six try blocks from getData. The helper keeps the login map keys exactly: "username" from "user_name", the rest under the same name. It also keeps the per-field fallback to "", so a missing field never fails the parse. I leave getData alone for now. Routing its blocks through the helper would be a reasonable follow-up, but it is not needed for registration to report the data.

"data" must stay optional for registration. A register reply may carry only a token, and that reply parses today. So I read it with optJSONObject and call the helper only when the result is non-null. A reply with no "data", or with "data" that is not an object, still gives status and token and nothing more. Making the profile keys always present would claim empty profile values the server never sent. Requiring "data" like getData does would turn today's valid token-only replies into null. "{}" still throws at getString("status") and returns null, as before.

Tests should pin several cases. A success body with a full data object should fill all six profile keys. A data object missing some fields should give "" for those. A token-only success should have no "username" key. A fail body should carry both status and msg. "{}" should still give null.

@@ -81,6 +81,25 @@
     }
 
     /**
+     * 读取可选的用户资料，缺失的字段记为空字符串
+     * @param map
+     * @param data
+     */
+    private void putProfile(Map<String, Object> map, JSONObject data){
+        String[][] fields = {
+                {"username", "user_name"}, {"school", "school"}, {"major", "major"},
+                {"sex", "sex"}, {"edu", "edu"}, {"avatar", "avatar"}
+        };
+        for(String[] field : fields){
+            try{
+                map.put(field[0], data.getString(field[1]));
+            }catch (Exception e){
+                map.put(field[0], "");
+            }
+        }
+    }
+
+    /**
      * 注册时会调用此解析
      * @param strData
      * @return
@@ -93,10 +112,16 @@
             JSONObject jsonObject = new JSONObject(strData);
 
             String result = jsonObject.getString("status");
+            map.put("status", result);
             if(result.equals("fail")){
                 map.put("msg",jsonObject.getString("msg"));
             }else{
                 map.put("token", jsonObject.getString("token"));
+                // 注册成功时如果带有用户资料，按登录时的字段名一并返回
+                JSONObject data = jsonObject.optJSONObject("data");
+                if(data != null){
+                    putProfile(map, data);
+                }
             }
         }catch(Exception ex){
             Log.i("异常", ""+ex);
